The Mine page tests leave gaps. One test covers the contact, feedback and privacy rows together, so a broken contact row hides the other two. The log ordering check would also pass if the screen sorted by tag, because its sample agrees both ways, and all its times have four digits. No test names a channel other than "test".

Each row should pass or fail on its own, contact should be shown to start no screen, log order should be proven to follow numeric time, and a named ordinary channel should be covered. Every present check must stay.

The Mine page tests work by tapping a row and looking at what follows. Today `tap` builds a `MainActivity`, stores it in the `host` field and clicks the row, and `startNext` then reads that field to find the requested activity. The checks themselves are reasonable, but the way they are grouped and the data they use let some breakages go unnoticed or get reported in the wrong place.

The first weakness is `rowsShowTheirPages`. It taps contact, then feedback, then privacy, all in one method. JUnit stops a method at its first failed assertion, so if the contact dialog stops mentioning "客服", neither the feedback nor the privacy page is tried at all. Nothing ties the three together: each tap builds its own main screen, so no step needs the one before it. The natural shape is three tests, with every assertion carried over as it stands.

The second weakness is more serious, because it concerns what a passing test proves. The ordering sample has time 3000 with tag "b", then time 1000 with tag "a", then time 2000 with tag "a". The expected result is 第一条, 第二条, 第三条. Suppose the screen sorted by tag with a stable sort: both "a" entries would come first in arrival order, 1000 then 2000, and the "b" entry would come last. That is exactly the expected list, so the check passes on a wrong sort key.

The same sample has a second blind spot. All three times have four digits, so comparing them as text gives the same order as comparing them as numbers. A regression that treats the time as a string would also pass. One more sample can close both gaps if its tags run against its times and its times differ in length.

I settle on time 10000 with tag "a", time 900 with tag "c" and time 1000 with tag "b", arriving in that order and carrying 第三条, 第一条 and 第二条. By numeric time the screen must show 第一条, 第二条, 第三条. By tag it would show 第三条, 第二条, 第一条. By time as text, "1000" comes before "10000" and both come before "900", which gives 第二条, 第三条, 第一条. Left in arrival order it would show 第三条, 第一条, 第二条. Only the right sort passes.

I could swap the tags in the present sample instead, but I prefer a separate test. The existing one says plainly that out-of-order entries get sorted, and it also walks the route from the version row to the screen. A second one named after the sort key makes a failure easier to read: if only the new one breaks, the key or its comparison is at fault rather than the screen as a whole. I leave two logs with the same time alone, because nothing here states which should come first, and a test should not invent that rule.

Two tests now need the same steps, so the reading of the rows moves into `logTexts`, and the tap, the toast check and the start of the log activity move into `openLogScreen`. `logTexts` still takes child 2 of each row as the log text and still returns plain strings, so the comparison is as strict as before. `logScreenIsEmptyWhenNothingSaved` goes through `openLogScreen` too, which means it now also checks the toast "test渠道将进入日志页面" on the way in. That is a small gain, since an empty list should not change the message.

I keep `setChannel("test")` in the tests themselves instead of folding it into `openLogScreen`. In the ordering test the logs are stored after the channel is set, and I do not want a helper to reverse that quietly in case saving logs depends on the channel. It also keeps the condition in view: a reader of each log test sees straight away which channel it runs on.

The third gap is on the version row. `versionRowShowsVersionOutsideTestChannel` sets no channel at all, so it covers only whatever the package metadata holds by default. If the app opened the logs for any channel that a test writes into the metadata, nothing would notice. A sibling that sets "release" and expects the same outcome pins that down. Both go through `checkVersionShown`, which keeps the label "v1.0.0", the toast "当前版本 v1.0.0" and the check that no activity was started. I take "release" as an ordinary channel name; the row probably compares only with "test", and that is the behaviour I want held.

The contact row also gains an assertion. At present the test proves that a dialog is showing and that its message contains "客服", but not that the app stays where it is. With the steps separated I can ask the tapped screen for its next started activity and expect null, as the version row already does. The row most likely just shows the dialog, so this should hold; if a screen opens behind the dialog, that deserves a failure.

With each test standing alone, the `host` field has little reason to exist. It is a `lateinit` property that every tap overwrites, so `startNext` answers for whichever tap came last, and a reader has to track that. I have `tap` return the screen it built and `startNext` take it as an argument. The dependency is then in the signatures, and calling `startNext` before any tap no longer compiles, where today it would fail at run time. The return type is `FragmentActivity`, the type the field had, which is all the callers need. The header comment describes the field, so it has to say instead that the screen is returned.

I consider one parameterised test over the three rows and decide against it. The outcomes differ in kind: contact shows a dialog, feedback and privacy open a container whose fragment is inspected, and privacy also checks that its text starts with "隐私政策". A table would need a lambda for each row and would read worse than three short methods. It would also need a parameterised Robolectric runner in place of the plain one, which is a lot of machinery for three cases.

What the finished tests should pin down is therefore this: each row's outcome independently, no screen started by contact, the version shown both on the default and on a named ordinary channel, and rows ordered by numeric time regardless of tag. I keep the new sample to three logs because `childCount` counts only attached rows, and a longer list might not fit on the test screen. Everything used is already in the file or its libraries, so no import changes. I have not run any of this yet; the new ordering case and the "release" case are the ones to watch first, since they ask the app something it has not been asked here before.

@@ -3,7 +3,7 @@
  * fragment inside a container activity, a toast, or the log screen. The version row depends on the
  * channel. The CHANNEL value is written into the package's metadata, and on "test" the row opens
  * LogInfoActivity, which lists the JSON logs from LogInfoRepository ordered by time. Each tap
- * builds a new main screen and keeps it in host, which startNext reads.
+ * builds a new main screen and returns it, and startNext opens what that screen asked for.
  */
 package com.solveto.freecalligraphy.ui.fragment
 
@@ -37,8 +37,6 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
-    private lateinit var host: FragmentActivity
-
     @Before
     fun setUp() {
         // The repository is reached statically, so its cache outlives a single test; clearing it
@@ -56,41 +54,69 @@
         info.metaData = (info.metaData ?: Bundle()).apply { putString("CHANNEL", channel) }
     }
 
-    /** Opens the main screen's Mine tab and taps the row [rowId]. */
-    private fun tap(rowId: Int) {
+    /** Opens the main screen's Mine tab, taps the row [rowId] and returns that main screen. */
+    private fun tap(rowId: Int): FragmentActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host = main
         (main.dataBinding.ctlMain.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
         idle()
         assertEquals(3, main.dataBinding.vpMain.currentItem)
         shadowOf(main.application).checkActivities(true)
-        host.findViewById<ViewGroup>(rowId).performClick()
+        main.findViewById<ViewGroup>(rowId).performClick()
         idle()
+        return main
     }
 
-    /** Starts the activity the last tap asked for. */
-    private fun startNext(): Activity {
+    /** Starts the activity that the tap on [host] asked for. */
+    private fun startNext(host: FragmentActivity): Activity {
         val intent: Intent = shadowOf(host).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
+    /** Taps the version row and opens the log screen; the caller sets the test channel first. */
+    private fun openLogScreen(): LogInfoActivity {
+        val host = tap(R.id.ll_version)
+        assertEquals("test渠道将进入日志页面", ShadowToast.getTextOfLatestToast())
+        return startNext(host) as LogInfoActivity
+    }
+
+    /** The log text of each row on [logScreen], from top to bottom. */
+    private fun logTexts(logScreen: LogInfoActivity): List<String> {
+        val rows = logScreen.dataBinding.rvLog
+        // Child 2 of each row holds the log text.
+        return (0 until rows.childCount).map {
+            ((rows.getChildAt(it) as ViewGroup).getChildAt(2) as TextView).text.toString()
+        }
+    }
+
+    /** Checks that the version row tapped on [host] named the version and opened nothing. */
+    private fun checkVersionShown(host: FragmentActivity) {
+        assertEquals("v1.0.0", host.findViewById<TextView>(R.id.version_name_tv).text.toString())
+        assertEquals("当前版本 v1.0.0", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
     private fun shownFragment(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.fragments.single()
 
     @Test
-    fun rowsShowTheirPages() {
-        tap(R.id.ll_contact)
+    fun contactRowShowsDialog() {
+        val host = tap(R.id.ll_contact)
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(shadowOf(dialog).message.contains("客服"))
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
 
-        tap(R.id.ll_feedback)
-        assertTrue(shownFragment(startNext()) is FeedbackFragment)
+    @Test
+    fun feedbackRowOpensFeedbackPage() {
+        assertTrue(shownFragment(startNext(tap(R.id.ll_feedback))) is FeedbackFragment)
+    }
 
-        tap(R.id.ll_privacy)
-        val privacy = shownFragment(startNext())
+    @Test
+    fun privacyRowOpensPrivacyPage() {
+        val privacy = shownFragment(startNext(tap(R.id.ll_privacy)))
         assertTrue(privacy is PrivacyListFragment)
         // The privacy page's view is a single TextView whose text starts with the policy heading.
         assertTrue((privacy.requireView() as TextView).text.startsWith("隐私政策"))
@@ -98,10 +124,13 @@
 
     @Test
     fun versionRowShowsVersionOutsideTestChannel() {
-        tap(R.id.ll_version)
-        assertEquals("v1.0.0", host.findViewById<TextView>(R.id.version_name_tv).text.toString())
-        assertEquals("当前版本 v1.0.0", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(host).nextStartedActivity)
+        checkVersionShown(tap(R.id.ll_version))
+    }
+
+    @Test
+    fun versionRowShowsVersionOnNamedChannel() {
+        setChannel("release")
+        checkVersionShown(tap(R.id.ll_version))
     }
 
     @Test
@@ -111,21 +140,23 @@
         // as 1000, 2000, 3000.
         LogInfoRepository.logInfo = """[{"time":3000,"tag":"b","logInfo":"第三条"},
             {"time":1000,"tag":"a","logInfo":"第一条"},{"time":2000,"tag":"a","logInfo":"第二条"}]"""
-        tap(R.id.ll_version)
-        assertEquals("test渠道将进入日志页面", ShadowToast.getTextOfLatestToast())
-        val logScreen = startNext() as LogInfoActivity
-        val rows = logScreen.dataBinding.rvLog
-        // Child 2 of each row holds the log text.
-        val texts = (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(2) as TextView).text }
-        assertEquals(listOf("第一条", "第二条", "第三条"), texts.map { it.toString() })
+        assertEquals(listOf("第一条", "第二条", "第三条"), logTexts(openLogScreen()))
+    }
+
+    @Test
+    fun logsSortByNumericTimeWhateverTheirTags() {
+        setChannel("test")
+        // The tags run against the times, and the times differ in length, so sorting by tag or
+        // comparing the times as text would each give another order.
+        LogInfoRepository.logInfo = """[{"time":10000,"tag":"a","logInfo":"第三条"},
+            {"time":900,"tag":"c","logInfo":"第一条"},{"time":1000,"tag":"b","logInfo":"第二条"}]"""
+        assertEquals(listOf("第一条", "第二条", "第三条"), logTexts(openLogScreen()))
     }
 
     @Test
     fun logScreenIsEmptyWhenNothingSaved() {
         setChannel("test")
         // With the cache cleared in setUp and no logs stored by this test, the list gets no rows.
-        tap(R.id.ll_version)
-        val logScreen = startNext() as LogInfoActivity
-        assertEquals(0, logScreen.dataBinding.rvLog.childCount)
+        assertEquals(0, openLogScreen().dataBinding.rvLog.childCount)
     }
 }
